The session-expiry tests cover a stale token arriving once. They never check what happens when the same expired token arrives a second time, after the app has already switched to the other saved account. An answer arriving late from a call that was queued earlier does exactly this. The handler must not take the now-current teacher for the expired account and drop them, or open the login screen.

Today `expiredSessionOf` signs a user in, logs them out on the server so the session is gone there, and leaves them in the app's cache. `anExpiredSessionSwitchesToTheNextSavedAccount` caches the teacher first and aarav second, then reinitialises once with aarav's stale token. It checks three things: the staff dashboard opens, `Util.getUser(app)` is the teacher, and `CacheHelper.getUserList(app)` holds one entry. That is the whole story for a single stale reply.

A session rarely ends with only one call in flight. If several calls were queued with aarav's token, the first code-101 reply does the switch, and the ones after it arrive when aarav is no longer cached and the teacher is current. A handler that answers 101 by removing "the current user" would drop the teacher on that second reply, leave an empty list, and send the user to the login screen. The same goes for one that removes whatever sits at the top of the list. No test pins this down now, so a regression there would go unnoticed.

I want a separate test rather than a longer first one. The first test reads well as the plain single-expiry case, and a new test named for the repeated token documents the edge case on its own. It reuses the same setup, teacher then aarav, and keeps the `User` returned by `expiredSessionOf` so the same stale token can be passed to `reInitialise` twice. After the first call I consume the first started intent with `StandInServer.nextStarted()` and assert it is the dashboard. That way the intent read after the second call really belongs to the second reply.

Worked through with values: after the first reinitialise, the expected state is the dashboard, current user "teacher", and a list size of 1. After the second reinitialise with aarav's token, the expected state is the dashboard again, current user still "teacher", and a list size of still 1. A handler that drops the current user would instead give a `LoginActivity` intent, a null current user and a size of 0. The new assertions would catch each of those. I keep the checks the same ones the first test already uses: class name of the started component, `getUser_name()`, and list size. I do not reach for any accessor the file does not already call.

The file's header comment lists every scenario the tests cover. It becomes incomplete with this case, so I add one sentence there saying that a stale token arriving again after the switch keeps the other account. No existing assertion is loosened or removed, and the helpers stay as they are.

@@ -3,7 +3,8 @@
  * expiredSessionOf signs a user in and logs them out on the server, while the app's cache still
  * keeps them. Reinitialising with that token then either switches to another saved account and
  * opens the staff dashboard, or, when no other account is saved, clears the current user and opens
- * the login screen. A plain service call with the stale token through DataCallback also reaches
+ * the login screen. The same stale token arriving again after the switch keeps the other account
+ * as the current user. A plain service call with the stale token through DataCallback also reaches
  * the login screen.
  */
 package com.renrira.ssms.extended;
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void reusingAnExpiredTokenAfterTheSwitchKeepsTheOtherAccount() throws Exception {
+        // As above, two accounts are cached and aarav's expires; the first reinitialise switches
+        // to the teacher and drops aarav.
+        StandInServer.signIn("teacher", "teacher123");
+        User aarav = expiredSessionOf("aarav", "student123");
+        reInitialise(aarav);
+        assertEquals(StaffDashboardActivity.class.getName(), StandInServer.nextStarted().getComponent().getClassName());
+        // The stale token arrives again, as from a call that was already queued. Its owner is no
+        // longer cached, so the teacher, now the current user, must not be taken for the expired
+        // account and dropped.
+        reInitialise(aarav);
+        assertEquals(StaffDashboardActivity.class.getName(), StandInServer.nextStarted().getComponent().getClassName());
+        assertEquals("teacher", Util.getUser(app).getUser_name());
+        assertEquals(1, CacheHelper.getUserList(app).size());
+    }
+
+    @Test
     public void anExpiredSessionOfTheOnlyAccountOpensTheLoginScreen() throws Exception {
         // Here the expiring account is the only one saved.
         reInitialise(expiredSessionOf("teacher", "teacher123"));
